Container walls fail with unhelpful errors when something goes wrong. If a wall's slice is laid out with a non-horizontal facing, or its axis is asked for on a state without a facing, the error names neither the wall, its position nor the cause. The messages should say what went wrong.

Two places in the wall code rely on assumptions they never state. `placeSides` passes `facing` straight into `m_122427_()` to find the clockwise side. That rotation only makes sense for horizontal directions. For UP or DOWN it probably throws an `IllegalStateException` that names the direction but not the wall or the position being built. `getContainerBlockAxis` calls `state.m_61143_(FACING)`, which throws an `IllegalArgumentException` about a missing property when the state has no `FACING`. The item block entity asks for its axis from its current block state, so a state that is stale or wrong would surface as a generic property error deep in inventory grouping.

I keep both exception types and wrap them with context, instead of adding up-front checks. A check on `isContainer(state)` in `getContainerBlockAxis` would be too strict. Door and end states probably carry `FACING` too and return an axis today, and that must keep working. Testing the facing's axis against Y first would need no API beyond what the file already uses. Catching the existing failures leaves every valid input untouched. It keeps the exception class callers might expect and attaches the original exception as the cause.

Example: at pos (0, 64, 0) with facing UP, the rotation fails today with a message that only names the direction. With the change it is still an `IllegalStateException`, but the message reads "Container wall at " plus the position, then "needs a horizontal facing, got up", with the original exception as the cause. For a state without `FACING`, the axis lookup now throws an `IllegalArgumentException` that names the state and explains that the container axis needs a facing. A horizontal facing or a state with a facing behaves exactly as before, including which blocks are set and in what order.

The clockwise direction is computed once and reused for `posLeft` and `posRight`. That keeps the existing comment about the opposite neighbour true. A test should place a wall with a horizontal facing and check the six side positions are unchanged. It should also check that UP and DOWN produce the new message with the position in it.

@@ -47,8 +47,13 @@
      */
     public static Direction.Axis getContainerBlockAxis(BlockState state) {
         // Both opposite facings give the same axis, so a container's walls group whichever end
-        // they face.
-        return state.m_61143_(FACING).m_122434_();
+        // they face. A state without FACING cannot belong to a container, so say so clearly.
+        try {
+            return state.m_61143_(FACING).m_122434_();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot determine container axis: " + state
+                    + " has no facing", e);
+        }
     }
 
     @Override
@@ -66,9 +71,17 @@
     @Override
     public void placeSides(Level lvl, BlockState state, BlockPos pos, Direction facing) {
         // Same layout as the door and end: CENTER_LEFT on facing's clockwise side.
-        BlockPos posLeft = pos.m_121945_(facing.m_122427_());
+        // Only horizontal facings have a clockwise side; report the wall and its position otherwise.
+        Direction left;
+        try {
+            left = facing.m_122427_();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Container wall at " + pos
+                    + " needs a horizontal facing, got " + facing, e);
+        }
+        BlockPos posLeft = pos.m_121945_(left);
         // posRight is the neighbour opposite posLeft, so the two side columns straddle pos.
-        BlockPos posRight = pos.m_121945_(facing.m_122427_().m_122424_());
+        BlockPos posRight = pos.m_121945_(left.m_122424_());
         // Centre row first, then the top and bottom rows; the centre column itself is placed by
         // placeSlice, not here.
         lvl.m_46597_(posLeft, state.m_61124_(POSITION, Container_Position.CENTER_LEFT));
